The goods list on the VIP goods selection screen loses track of what it holds when requests overlap or fail. A slow answer for an earlier category or search can replace the newer result. After a failed refresh, loading more appends rows already listed. After a failed first load or filter change, it skips page one. Loading past the last page keeps asking for ever higher pages.

The list should only ever hold consecutive pages of one filter, recover from any failure without gaps or duplicates, and tell the user when there is nothing more to load.

The root of the trouble is that currentPage does two jobs. It is the page number the next request sends, and it is also what the callback reads to decide whether the rows replace the list or extend it. Those agree only while one request is out at a time and every request succeeds. The refresh and load-more listeners, the category taps, the popup pick and the search dialog all write the field and call getData straight away, so nothing guarantees either condition.

The overlap case goes wrong as follows. Say page 1 is on screen and the user pulls for more, so currentPage becomes 2 and a request leaves with the old category. Before it answers, the user taps another category, which sets currentPage back to 1 and sends a second request. If the old answer comes in last, onSuccess sees currentPage == 1 and calls setData with the old category's page 2. The screen then shows twenty or fewer rows from the middle of a category the user has left. Two quick category taps do the same with two page-1 answers.

The failure cases need no unlucky timing. With three pages loaded, a pull to refresh sets currentPage to 1. If it fails, onError leaves it there, because the step back applies only above 1. The adapter still holds three pages, yet the next load-more sends page 2 and appends it, so those rows appear twice. The step back in onError repairs a failed load-more and nothing else.

A failed first load is the mirror image. currentPage starts at 1 and stays at 1 after the error, so pulling for more sends page 2 and the list begins there, with page 1 missing. A failed category change is worse: the old category's rows stay on screen, mClassifySequence already names the new one, and load-more appends page 2 of the new category beneath rows of the old.

So I want two separate facts. One is what a given request was for, and that must not change after it is sent. The other is what the list currently holds, and that must change only when rows actually arrive. I model the first as a small immutable PageRequest with category, keyword and page, and the second as mLoadedRequest, the last PageRequest whose rows went into the adapter. currentPage then has no role left and goes away.

For overlapping requests I keep mPendingRequest, the newest one sent, and each callback returns early when its own pageRequest is not that object. Identity is the right comparison here: two requests for the same page of the same filter are still different requests, and only the later one counts. In the overlap example above, the old page 2 answer no longer matches and is dropped, whether it arrives before or after the new page 1.

I consider cancelling the earlier call instead. The HTTP library probably offers a way, but I would then depend on an answer never slipping through between arrival and cancellation, and on whether a cancelled call reports an error. Ignoring a call gives a rule I can read in the callback itself. Blocking taps while a request is out is the other option, and it makes the filter feel broken on a slow network.

Load-more now derives its page from what is loaded. If mLoadedRequest exists and its filter matches the chosen one, it asks for the following page; otherwise it asks for page 1. For the failed refresh with three pages loaded, mLoadedRequest still says page 3, so the next request is page 4 where today it is 2. For the failed first load it is null, so the request is page 1, again where today it is 2. For the failed category change the filters differ, so page 1 of the new category is fetched and replaces the old rows.

A failed load-more needs no undo any more. With page 2 loaded and page 3 failing, mLoadedRequest stays at page 2 and the next pull asks for page 3, the same as the present step back achieves. onError therefore only has to finish the two indicators with false, as it does now.

Comparing filters has one trap. mClassifySequence starts as an empty string, while a category entry may carry a null sequence, and getData treats both as no filter through TextUtils.isEmpty. If I compared them raw, choosing such an entry could look like a change of filter when it is not one. The PageRequest constructor turns null into an empty string for both category and keyword, so the comparison agrees with what is actually sent.

The end of the list is the remaining gap. Today an empty page counts as a success: currentPage has already risen, so with three pages in total the pulls ask for 4, 5, 6 and so on, and if goods appear on page 4 in the meantime they are passed over. I treat an empty later page as the end: mLoadedRequest stays at page 3 and the refresh layout is told there is no more data. I could instead call a page with fewer than 20 rows the end, which saves one request, but if the server caps the page size below 20 the list would stop too early. One extra empty request is the cheaper risk.

That end state must not outlive the list it describes, so reloadFirstPage clears it before sending, and every filter change and refresh goes through that method. Clearing it before the answer rather than after matters: if the new category fails to load, the user can still pull for more and get page 1. An empty first page is not marked as the end; it replaces the list as it does today, so a filter with no matches still empties it.

The order inside the callbacks deserves some care. If reading the answer throws, the library probably routes that to onError, so I clear mPendingRequest only after the rows are shown; clearing it earlier would make onError take its own request for an old one and leave the indicators spinning. For the same reason mLoadedRequest is set after the adapter has taken the rows. A dropped answer finishes no indicator, which is fine, because the newer request finishes both when it ends.

The request itself keeps its path, parameter names and page size of 20, so the server sees nothing new beyond better chosen page numbers. The popup pick still stores classify and reloads without sending it; that is a separate question I leave alone. The VIP goods list screen opens this one through start with a context and a vipId, and that call is unaffected. The header comment describes currentPage as the shared state, so it has to be rewritten along with the code.

Tests should drive the callbacks in a chosen order and check the page sent and the rows held. The cases worth pinning down are an old answer arriving after a newer one, a failed refresh at page 3 followed by a request for page 4, a failed first load followed by page 1, and a failed category change followed by page 1 replacing the old rows. One more should load an empty page 4, check that load-more ends, then change category and check that it works again. A null and an empty category must count as the same filter.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick one goods item from a paged, filterable list and, once a combo has also been
  * chosen on a separate screen, opens the spec-selection screen with the goods, combo and VIP ids.
- * Every fetch goes through getData, which builds its request from the shared fields keyword,
- * mClassifySequence and currentPage, and replaces the adapter's list when currentPage is 1 or
- * appends to it otherwise. Refresh, load-more, search and category taps each update those fields
- * and then call getData, and each filter change resets currentPage to 1 first so the list is
- * replaced rather than extended. The chosen combo arrives through a LiveEventBus event, and a
- * second event from the spec screen closes this screen after goods are added.
+ * Every fetch goes through getData, which is handed a PageRequest naming the category, keyword and
+ * page it is for. Search and category taps update keyword or mClassifySequence and then call
+ * reloadFirstPage, as a pull to refresh does, while load-more calls loadNextPage. Only the answer
+ * to the newest request is used, and the loaded position moves only when rows arrive, so the list
+ * always holds consecutive pages of one filter. The chosen combo arrives through a LiveEventBus
+ * event, and a second event from the spec screen closes this screen after goods are added.
  */
 package com.business.opportunities.activity.shopmanager;
 
@@ -55,10 +55,14 @@
 
     private ActivityShopManagerVipGoodsSelectBinding mBinding;
     /**
-     * One-based page number sent by getData; filter changes reset it to 1, load-more raises it,
-     * and a failed request lowers it again.
-     */
-    private int currentPage = 1;
+     * Request whose rows were put into the adapter last: its page is the last one loaded and its
+     * filter is the one all rows belong to. Null until a first page has arrived.
+     */
+    private PageRequest mLoadedRequest;
+    /**
+     * Newest request still waiting for its answer; answers to any other request are ignored.
+     */
+    private PageRequest mPendingRequest;
     private VipGoodsSelectAdapter mAdapter;
     private DefaultSearchDialog mMKeywordsPopup;
     /**
@@ -105,7 +109,7 @@
         // fill adapters those methods create.
         initView();
         initClassifyView();
-        getData();
+        reloadFirstPage();
         getClassify();
     }
 
@@ -153,19 +157,16 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the fetch; if the fetch fails, onError lowers it. For example, a
-                // failed load of page 3 leaves currentPage at 2, so the next load-more asks for
-                // page 3 again.
-                currentPage++;
-                getData();
+                // The page follows from what is loaded, so after a failed load of page 3 the next
+                // load-more asks for page 3 again.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the success callback replace the list instead of
-                // appending.
-                currentPage = 1;
-                getData();
+                // The list is replaced only once page 1 arrives; a failed refresh leaves it and
+                // the loaded position as they were.
+                reloadFirstPage();
             }
         });
 
@@ -213,46 +214,93 @@
     }
 
     /**
-     * Category and keyword are added only when non-empty (TextUtils.isEmpty also treats null as
-     * empty), while page and a fixed page size of 20 are always sent.
-     */
-    private void getData() {
+     * Requests page 1 of the chosen filter. The "no more data" state belongs to the old list, so it
+     * is cleared before the request; that way load-more also works if this request fails.
+     */
+    private void reloadFirstPage() {
+        mBinding.srl.resetNoMoreData();
+        getData(new PageRequest(mClassifySequence, keyword, PageRequest.FIRST_PAGE));
+    }
+
+    /**
+     * Requests the page after the last one loaded. If nothing is loaded yet, or the rows on screen
+     * belong to another filter because the reload after a filter change failed, page 1 of the chosen
+     * filter is requested instead.
+     */
+    private void loadNextPage() {
+        PageRequest firstPage = new PageRequest(mClassifySequence, keyword, PageRequest.FIRST_PAGE);
+        if (mLoadedRequest != null && mLoadedRequest.hasSameFilter(firstPage)) {
+            getData(mLoadedRequest.next());
+        } else {
+            getData(firstPage);
+        }
+    }
+
+    /**
+     * Category and keyword are added only when non-empty, while page and a fixed page size of 20
+     * are always sent. The request becomes the pending one, which makes both callbacks ignore the
+     * answer to any request sent before it.
+     */
+    private void getData(final PageRequest pageRequest) {
+        mPendingRequest = pageRequest;
         GetRequest getRequest = EasyHttp.get("/api/coupon/getShopList");
-        if (!TextUtils.isEmpty(mClassifySequence)) {
-            getRequest.params("classifySequence", mClassifySequence);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            getRequest.params("keyword", keyword);
-        }
-        getRequest.params("currentPage", currentPage)
+        if (!TextUtils.isEmpty(pageRequest.classifySequence)) {
+            getRequest.params("classifySequence", pageRequest.classifySequence);
+        }
+        if (!TextUtils.isEmpty(pageRequest.keyword)) {
+            getRequest.params("keyword", pageRequest.keyword);
+        }
+        getRequest.params("currentPage", pageRequest.page)
                 .params("pageSize", 20)
                 .execute(new SimpleCallBack<GoodsEntity>() {
                     @Override
                     public void onSuccess(GoodsEntity bankEntity) {
-                        // Page 1 replaces the adapter's list and later pages append, so a refresh
-                        // or filter change never keeps old rows.
-                        if (currentPage == 1) {
-                            mAdapter.setData(bankEntity.getData().getList());
-                        } else {
-                            mAdapter.addData(bankEntity.getData().getList());
+                        if (pageRequest != mPendingRequest) {
+                            return;
                         }
-                        mAdapter.notifyDataSetChanged();
-                        // Both indicators are finished whichever gesture started the request.
-                        mBinding.srl.finishLoadMore();
-                        mBinding.srl.finishRefresh();
+                        showPage(pageRequest, bankEntity.getData().getList());
+                        // Cleared last, so that onError still accepts this request if showing the
+                        // rows goes wrong.
+                        mPendingRequest = null;
                     }
 
-                    // On failure the refresh and load-more indicators are finished, and a failed
-                    // load-more steps currentPage back so the same page is requested again.
+                    // On failure only the indicators are finished; mLoadedRequest still describes
+                    // the rows on screen, so the next load-more continues from there.
                     @Override
                     public void onError(ApiException e) {
-                        if (currentPage > 1) {
-                            currentPage--;
+                        if (pageRequest != mPendingRequest) {
+                            return;
                         }
+                        mPendingRequest = null;
                         mBinding.srl.finishLoadMore(false);
                         mBinding.srl.finishRefresh(false);
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the adapter's list and later pages append. An empty later page means the end
+     * of the list: the loaded position stays where it is and load-more is switched to its "no more
+     * data" state.
+     */
+    private void showPage(PageRequest pageRequest, List<GoodsEntity.DataDTO.ListDTO> rows) {
+        boolean pastEnd = !pageRequest.isFirstPage() && (rows == null || rows.isEmpty());
+        if (!pastEnd) {
+            if (pageRequest.isFirstPage()) {
+                mAdapter.setData(rows);
+            } else {
+                mAdapter.addData(rows);
+            }
+            mAdapter.notifyDataSetChanged();
+            mLoadedRequest = pageRequest;
+        }
+        // Both indicators are finished whichever gesture started the request.
+        mBinding.srl.finishRefresh();
+        if (pastEnd) {
+            mBinding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srl.finishLoadMore();
+        }
     }
 
     /**
@@ -292,8 +340,7 @@
                 // The filter is applied on every first-level tap, whether or not the child list
                 // opens.
                 mClassifySequence = bean.getClassifySequence();
-                currentPage = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         mClassIficationAdapter2.setOnItemClickListener(new GoodsClassIficationAdapter.OnItemClickListener() {
@@ -301,8 +348,7 @@
             public void OnItem(GoodsChildrenFilter bean, boolean isLastClick) {
                 // A child tap narrows the filter to that child's sequence and reloads from page 1.
                 mClassifySequence = bean.getClassifySequence();
-                currentPage = 1;
-                getData();
+                reloadFirstPage();
             }
         });
     }
@@ -349,8 +395,7 @@
                 @Override
                 public void onClick(int position, SettingChildrenBean settingChildrenBean) {
                     classify = settingChildrenBean;
-                    currentPage = 1;
-                    getData();
+                    reloadFirstPage();
                     if (classify != null) {
                         mBinding.tvClassify.setText(classify.getClassifyName() + "");
                     } else {
@@ -372,12 +417,45 @@
                 public void OnValues(String value) {
                     keyword = value;
                     mMKeywordsPopup.dismiss();
-                    currentPage = 1;
-                    getData();
+                    reloadFirstPage();
                 }
             });
         }
 
         mMKeywordsPopup.show();
     }
+
+    /**
+     * One page of one filter. It never changes after creation, so a callback can rely on it even if
+     * the user has picked another filter in the meantime.
+     */
+    private static class PageRequest {
+
+        static final int FIRST_PAGE = 1;
+
+        final String classifySequence;
+        final String keyword;
+        final int page;
+
+        /**
+         * Null and empty both mean "no filter", so null is stored as empty to compare as equal.
+         */
+        PageRequest(String classifySequence, String keyword, int page) {
+            this.classifySequence = classifySequence == null ? "" : classifySequence;
+            this.keyword = keyword == null ? "" : keyword;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        boolean hasSameFilter(PageRequest other) {
+            return classifySequence.equals(other.classifySequence) && keyword.equals(other.keyword);
+        }
+
+        PageRequest next() {
+            return new PageRequest(classifySequence, keyword, page + 1);
+        }
+    }
 }
